A word processing rule registered through `addWordsProcessing` is replaced at every occurrence of its input. A dictionary author who wants to drop a plural ending or rewrite a prefix therefore also damages the same letters elsewhere in the word, and lookup keys come out wrong. Let a rule optionally be limited to the start of a word, the end of a word, or a whole word. In a phrase, each word counts separately. Limited rules must not cause other useful rules to be rejected at registration. Calls that give no position must behave as they do today.

A rule today carries a language, a type, an input and an output, and `applyWordsProcessing` runs `result.replace(rule.input, rule.output)` for each rule whose type and language match. That call replaces every literal occurrence. The rule has no way to say where in the word its input must stand, so an ending and a prefix are treated exactly like a letter substitution that applies everywhere.

Suppose a PRE rule for "en" maps "s" to the empty string, meant to strip a plural ending. Given "sisters", the present `applyWordsProcessing` returns "iter", because the first, third and last letters all match. The author wants "sister". Writing a longer input such as "rs" with output "r" only narrows the damage: "person" still becomes "peron". No literal substring can express an end of word.

I want the position to be a property of the rule, with four values: anywhere, word start, word end and whole word. The default is anywhere, placed as the last parameter of `addWordsProcessing` and the last field of `WordsProcessingRule`. The row loader that calls `addWordsProcessing` today keeps compiling, and its rules keep going through the same `replace` call.

One alternative is to treat the input as a regular expression, which would give anchors for free. However, the documentation of `WordsProcessingRule` says that input and output are literal substrings, not patterns. An existing rule containing a dot or a bracket would silently change meaning, so I keep literal matching.

Another alternative is to smuggle the position into the `type` string, next to "pre" and "post". Unknown types are silently ignored, so a misspelled position would make the rule vanish without a trace. That string probably also comes from stored dictionary data, and I do not want to extend such a format as a side effect. An enum parameter is checked by the compiler and leaves the meaning of `type` alone.

The obvious implementation would be `startsWith` and `endsWith` on the whole string, but that is too coarse. The index code passes topics to `setWord` as well as single words, and a topic can probably be a phrase. PRE rules also run on `originalWord` as it was given, so a trailing space would defeat `endsWith`. I therefore look at the characters next to each occurrence: a word starts where the previous character is not a word character, and it ends in the mirrored way.

What counts as a word character matters in this class. Letters and digits are clear, but combining marks have to count too, because a POST rule may see decomposed text in which an accent follows its base letter. If a mark were treated as a boundary, a word end rule on "e" would match inside "cafe" followed by U+0301, and the accent would be left hanging on whatever the output is. With marks included, that "e" is not at the end and stays untouched. An apostrophe or a hyphen does separate words under this definition, which I accept as the simple reading.

With the position set to word end, the "s" rule gives "sister" for "sisters", because only the last occurrence is followed by the end of the string. For "sisters brothers" it gives "sister brother", since the space closes the first word. The same rule without a position still gives "iter" for "sisters".

The less obvious part is the registration check. `addWordsProcessing` runs input and output through a throwaway normalizer and stores the rule only when their `nf1` keys differ. That normalizer applies the rules already stored for the language, and the input it sees is a bare fragment. Both edges of the fragment look like word boundaries, although in real words they often are not, so limited rules would fire there and distort the comparison.

Take a stored POST rule for "en" that maps "b" to "c" at the end of a word, and then register an unlimited rule from "ab" to "ac". If the check applied the first rule, both fragments would give "ac", the keys would be equal, and the second rule would be dropped. Yet "abd" needs the second rule to become "acd", because the first one never matches in the middle. So the throwaway normalizer must leave limited rules out of its work. It then compares "ab" with "ac", sees a difference and stores the rule.

I do this with a private property on the normalizer that defaults to true and is handed to `applyWordsProcessing` in the two steps that feed `nf1`, the PRE step and its POST step. Temporarily swapping the shared rule list during the check would need fewer touched places. However, another normalizer working at that moment would briefly lose rules, so I prefer state that belongs to the one throwaway instance. Unlimited rules still take part in the check as before.

The search loop needs care in two cases. After an occurrence in the wrong place it must advance by one character, not by the input length: with input "aa" limited to word end and the text "aaa", the occurrence at index 0 fails and the one at index 1 is right. An empty input would never move forward after a match, so a limited rule with an empty input leaves the text unchanged. Boundaries are judged on the text as it was when the rule started, while later rules still see the result of earlier ones.

Duplicate detection relies on data class equality, so once the position is a field, the same pair limited to the start and to the end counts as two different rules, which is right. The comment that speaks of four fields has to say five. The comments on `addWordsProcessing` and `applyWordsProcessing` also need to describe the position and the changed check.

Tests should pin down "sisters" for all four positions: "iter" without a position, "isters" at word start, "sister" at word end, and no change for a whole word. They should cover the two-word phrase, the accent after "e", the "aaa" overlap and an empty input. One test should register the "b" ending rule before the "ab" rule and assert that "abd" becomes "acd", and another should confirm that a call with four arguments still replaces every occurrence. The rule list is shared, so each test should start with `clearWordsProcessing`.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Where a rule's input must stand to be replaced. A word is a run of letters, digits and
+     * combining marks, so each word of a phrase has its own start and end.
+     */
+    enum class WordProcessingPosition {
+        ANYWHERE,
+        WORD_START,
+        WORD_END,
+        WHOLE_WORD
+    }
+
+    /**
+     * False only in the throwaway normalizer of addWordsProcessing, which reads nothing but nf1.
+     * The text checked there is a fragment, so its edges are not real word boundaries.
+     */
+    private var usePositionedRules = true
+
+    /**
      * Checks run from most to least specific, and each later check only runs while the nature is
      * still UNKNOWN. So a Strong number such as "H1234" is never re-read as Latin, and script
      * detection beats the letter scan. A null word stays UNKNOWN. An empty word skips the scans
@@ -230,7 +247,9 @@
             TextNature.GREEK -> "el"
             else -> null
         }
-        preProcessedForm = applyWordsProcessing(originalWord ?: "", lang, WordProcessingType.PRE)
+        preProcessedForm = applyWordsProcessing(
+            originalWord ?: "", lang, WordProcessingType.PRE, usePositionedRules
+        )
     }
 
     /**
@@ -276,7 +295,9 @@
         }
 
         // POST rules run last on the chosen key, using only the stored language.
-        normalizedForm1 = applyWordsProcessing(normalizedForm1 ?: "", language, WordProcessingType.POST)
+        normalizedForm1 = applyWordsProcessing(
+            normalizedForm1 ?: "", language, WordProcessingType.POST, usePositionedRules
+        )
     }
 
     private fun setNormalizedForm2() {
@@ -525,10 +546,17 @@
          * The type is matched after trimming and lowercasing, so " Pre " works, and any other type
          * is silently ignored. A rule is stored only when input and output differ under nf1,
          * checked with a throwaway normalizer, so Latin pairs that differ only in case are
-         * skipped. That check already sees stored POST rules for the language. Exact duplicates
-         * are skipped through data-class equality.
+         * skipped. That check already sees stored ANYWHERE rules for the language, but not those
+         * limited to a position, which could hide a difference that matters inside a longer word.
+         * Exact duplicates are skipped through data-class equality.
          */
-        fun addWordsProcessing(language: String, type: String, input: String, output: String) {
+        fun addWordsProcessing(
+            language: String,
+            type: String,
+            input: String,
+            output: String,
+            position: WordProcessingPosition = WordProcessingPosition.ANYWHERE
+        ) {
             val wordsProcessingType =
                 when (type.trim().lowercase(Locale.ROOT)) {
                     "pre" -> WordProcessingType.PRE
@@ -539,6 +567,7 @@
                 }
 
             val normalizer1 = DictionaryWordNormalizer()
+            normalizer1.usePositionedRules = false
 
             normalizer1.setWord(input, language)
             val n1 = normalizer1.nf1()
@@ -548,7 +577,7 @@
                 val rules = wordsProcessingRules
                     ?: ArrayList<WordsProcessingRule>().also { wordsProcessingRules = it }
                 val rule = WordsProcessingRule(
-                    language, wordsProcessingType, input, output
+                    language, wordsProcessingType, input, output, position
                 )
                 if (!rules.contains(rule)) {
                     rules.add(rule)
@@ -558,25 +587,84 @@
 
         /**
          * Matching rules run in insertion order, each on the previous result, and every literal
-         * occurrence is replaced. For example, rules "a"→"b" then "b"→"c" turn "ab" into "bb" and
-         * then "cc". Type and language must match exactly, and a null or empty language applies no
-         * rules.
+         * occurrence at the rule's position is replaced. For example, ANYWHERE rules "a"→"b" then
+         * "b"→"c" turn "ab" into "bb" and then "cc". Type and language must match exactly, and a
+         * null or empty language applies no rules. With usePositionedRules false, only ANYWHERE
+         * rules run.
          */
         fun applyWordsProcessing(
             word: String,
             language: String?,
-            wordProcessingType: WordProcessingType
+            wordProcessingType: WordProcessingType,
+            usePositionedRules: Boolean = true
         ): String {
             var result = word
             val rules = wordsProcessingRules ?: return result
             if (!language.isNullOrEmpty()) {
                 for (rule in rules) {
+                    if (!usePositionedRules && rule.position != WordProcessingPosition.ANYWHERE) {
+                        continue
+                    }
                     if (rule.type == wordProcessingType && rule.language == language) {
-                        result = result.replace(rule.input, rule.output)
+                        result = applyRule(result, rule)
                     }
                 }
             }
             return result
+        }
+
+        /**
+         * Boundaries are judged on the given word, not on the partly replaced text. A positioned
+         * rule with an empty input changes nothing.
+         */
+        private fun applyRule(word: String, rule: WordsProcessingRule): String {
+            if (rule.position == WordProcessingPosition.ANYWHERE) {
+                return word.replace(rule.input, rule.output)
+            }
+            if (rule.input.isEmpty()) {
+                return word
+            }
+            val sb = StringBuilder()
+            var copiedUntil = 0
+            var i = word.indexOf(rule.input)
+            while (i >= 0) {
+                val end = i + rule.input.length
+                if (isAtPosition(word, i, end, rule.position)) {
+                    sb.append(word, copiedUntil, i).append(rule.output)
+                    copiedUntil = end
+                    i = word.indexOf(rule.input, end)
+                } else {
+                    // Step by one char, since the next occurrence may overlap this one.
+                    i = word.indexOf(rule.input, i + 1)
+                }
+            }
+            return sb.append(word, copiedUntil, word.length).toString()
+        }
+
+        private fun isAtPosition(
+            word: String,
+            start: Int,
+            end: Int,
+            position: WordProcessingPosition
+        ): Boolean {
+            val startsWord = start == 0 || !isWordChar(word[start - 1])
+            val endsWord = end == word.length || !isWordChar(word[end])
+            return when (position) {
+                WordProcessingPosition.ANYWHERE -> true
+                WordProcessingPosition.WORD_START -> startsWord
+                WordProcessingPosition.WORD_END -> endsWord
+                WordProcessingPosition.WHOLE_WORD -> startsWord && endsWord
+            }
+        }
+
+        /**
+         * Marks count as part of the word, so a letter is never cut off from its accent.
+         */
+        private fun isWordChar(c: Char): Boolean {
+            return c.isLetterOrDigit() ||
+                    c.category == CharCategory.NON_SPACING_MARK ||
+                    c.category == CharCategory.COMBINING_SPACING_MARK ||
+                    c.category == CharCategory.ENCLOSING_MARK
         }
 
         /**
@@ -667,14 +755,15 @@
     }
 
     /**
-     * Equality over all four fields is what addWordsProcessing uses to drop duplicates. Input and
+     * Equality over all five fields is what addWordsProcessing uses to drop duplicates. Input and
      * output are literal substrings, not patterns.
      */
     data class WordsProcessingRule(
         val language: String,
         val type: WordProcessingType,
         val input: String,
-        val output: String
+        val output: String,
+        val position: WordProcessingPosition = WordProcessingPosition.ANYWHERE
     )
 
 }
